The adapter tests check failure and teardown paths for only one format each. A failed load is checked for the banner and the interstitial but not for the rewarded adapter. Destroying an adapter before show is checked only for rewarded. Nothing checks that a loaded banner stays unshown while its view is off screen, or that it is reported shown only once. A regression in any of these paths would pass unnoticed. The suite should cover every fullscreen format on both paths, the banner's off-screen state and repeat calls, and the state right after a failed load, before show.

The suite drives three adapters from the same registered network: banner, interstitial and rewarded. The happy path is covered for each. The two unhappy paths are not. `failedLoadReachesTheHostAndLeavesNothingToShow` feeds the empty ad unit id to the banner and then to the interstitial through `loadAndShow`. The rewarded adapter never sees a failing load. `destroyedAdapterShowsNothing` calls `tzO` on the rewarded adapter only, so the interstitial's destroy path is untested. The two fullscreen adapters share `FullscreenAdapter` and the same `fN` callback, but they are created by separate factory methods. One could forget a branch the other has, and no test would notice.

The banner has a similar hole. The existing banner test says "shown" is not recorded while the view is off screen. It never calls `DQUe` while the view is detached, though, and it never calls `DQUe` twice once the view is attached. The test name says "ShownOnceOnScreen", but only a single call is made, so "once" is never actually checked.

There is a third, smaller gap in the failed-load check for the interstitial. It goes through `loadAndShow`, so the list is only inspected after the show. The test cannot tell whether the "Invalid ad unit id" failure came from the load or whether both failures came from the show. The comment claims the failed load is recorded first, but nothing pins the state between load and show.

My plan is to split the work between small helpers and one test per format, rather than widening the existing tests with more inline code. `loadAndShow` already hides the load, show and idle steps. I split it into a `load` helper, which builds the `fN`, calls `ya` with overrideCallbacks false and no params, and idles. `loadAndShow` then becomes `load` followed by show and idle. A third helper, `loadDestroyAndShow`, does `load`, then `tzO`, then show and idle. This is exactly the sequence the rewarded destroy test wrote out by hand. With these three, every fullscreen scenario is one line per format, and interstitial and rewarded cannot drift apart in how they are driven.

For the failed load I add a small assertion helper, `assertFailedLoadLeavesNothingToShow`. It loads from the empty id and asserts the list is exactly the single invalid-id failure. It then shows, idles and asserts the two-element list with "failed: No ad loaded" appended. The interstitial and the rewarded adapter each get their own test calling it. When one of them breaks, the test name says which one. The banner part of the old test becomes its own test. Its assertion stays exactly as it was, only written through a constant.

Those two failure strings now appear in several places, so they become constants, `INVALID_ID_FAILURE` and `NO_AD_FAILURE`, with the same text as before. This keeps the expected messages in one spot and avoids a typo in one copy making one format look broken. I keep "loaded" and the banner's "visibilitySource: BidMachine" inline, as the happy-path tests already write them.

Here is a concrete example. For the interstitial with the empty id, the old test only asserts the final list, which is the invalid-id failure followed by "failed: No ad loaded". The new helper first asserts a single-element list containing just the invalid-id failure, right after the load and idle. Only after show and idle does it assert the two-element list. For the rewarded adapter with the same id, nothing was asserted before. Now the same two lists are required, in the same order.

The destroy path is split the same way. `destroyedInterstitialShowsNothing` and `destroyedRewardedShowsNothing` both call `loadDestroyAndShow` with their usual ad unit ids and expect exactly the list holding "loaded". The existing comment, that after `tzO` the show records nothing, moves to the first of these tests.

I also add one case where the two unhappy paths meet: destroy after a failed load. The failed-load tests establish that a plain show after a failed load adds `NO_AD_FAILURE`. The destroy tests establish that after `tzO` the show records nothing. Together they imply that `loadDestroyAndShow` with the empty id must leave only the invalid-id failure. I check that for both fullscreen formats in one test, since it is a single property of the destroy path. For example, the interstitial with "" under `loadAndShow` yields two failures. Under `loadDestroyAndShow` it should yield one.

For the banner I add `bannerIsNotShownWhileItsViewIsOffScreen`. It loads "/1/banner" with overrideCallbacks true, as the existing banner test does, but passes an empty params map, since params are already checked there. After idle it calls `DQUe` while the view is still detached. The list must remain the visibility-source event followed by "loaded". It then attaches `callback.getView()` to a fresh `FrameLayout` set as the activity's content. It calls `DQUe` and expects "shown" appended, then calls `DQUe` once more and expects the same three-element list. That last check gives the "once" in the existing test's name something to stand on.

The `Collections.emptyMap()` argument passed straight into `adUnit` relies on target typing to infer `Map<String, Object>`. `loadAndShow` already passes it that way, so it compiles in this codebase. No new imports are needed: `Arrays`, `Collections`, `FrameLayout`, `IxoYF`, `DQUe`, `Ir`, `GiI`, `fN` and `gghm` are all imported already.

Every existing assertion survives. The banner failure, the interstitial two-step failure and the rewarded destroy check each keep their expected lists. Only their method names change, which nothing outside the suite relies on. The happy-path interstitial and rewarded tests keep calling `loadAndShow` and see the same behaviour, because it still loads with the same arguments, idles, shows and idles again.

The class header comment currently mentions only that the empty id is the failing load. I extend it to say that failure and destroy are covered for both fullscreen formats, and that the banner is checked both before and after its view is on screen. That way the header matches what the suite now does. The `loadAndShow` javadoc is rewritten to describe it in terms of `load`, since the old wording's load steps now describe the new helper.

An alternative would be a parameterized runner over the two fullscreen formats. That means a different runner alongside Robolectric, and test names that no longer say which format failed. Plain separate test methods over shared helpers keep the file's current style and cost little.

@@ -4,6 +4,8 @@
  * each test, registerNetwork builds a fresh activity, registers a GamAdLoader under that name and
  * looks the network up again by the same name. Results arrive only once the main looper is idled,
  * so every load and show is followed by idle. An empty ad unit id serves as the failing load.
+ * Failed loads and destroyed adapters are checked for both fullscreen formats, not just one, and
+ * the banner is checked both before and after its view reaches the screen.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -43,6 +45,11 @@
     private ContextProvider contextProvider;
     private AdNetwork gam;
 
+    /** Event recorded when a load is made with the empty ad unit id. */
+    private static final String INVALID_ID_FAILURE = "failed: GAM ad failed to load: Invalid ad unit id";
+    /** Event recorded when show finds no stored ad. */
+    private static final String NO_AD_FAILURE = "failed: No ad loaded";
+
     @Before
     public void registerNetwork() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,15 +93,57 @@
         assertEquals(params, banner.Kr());
     }
 
-    /**
-     * Loads with overrideCallbacks false and no params, idles, shows, idles again and returns the
-     * callback so the caller can check the whole event order.
-     */
-    private fN loadAndShow(FullscreenAdapter adapter, String adUnitId) throws Throwable {
+    @Test
+    public void bannerIsNotShownWhileItsViewIsOffScreen() throws Throwable {
+        IxoYF banner = gam.createBannerAdapter();
+        DQUe callback = new DQUe();
+        banner.ya(contextProvider, callback, new Ir(), new GiI(),
+                adUnit("/1/banner", true, Collections.emptyMap()));
+        idle();
+        // DQUe while the view is still detached records nothing new.
+        banner.DQUe();
+        assertEquals(Arrays.asList("visibilitySource: BidMachine", "loaded"), callback.getEvents());
+
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        container.addView(callback.getView());
+        banner.DQUe();
+        assertEquals(Arrays.asList("visibilitySource: BidMachine", "loaded", "shown"), callback.getEvents());
+        // A further DQUe on screen does not record "shown" a second time.
+        banner.DQUe();
+        assertEquals(Arrays.asList("visibilitySource: BidMachine", "loaded", "shown"), callback.getEvents());
+    }
+
+    /**
+     * Loads with overrideCallbacks false and no params, idles and returns the callback, so the
+     * caller can check what the load alone recorded.
+     */
+    private fN load(FullscreenAdapter adapter, String adUnitId) throws Throwable {
         fN callback = new fN();
         adapter.ya(contextProvider, callback, new gghm(), new GiI(),
                 adUnit(adUnitId, false, Collections.emptyMap()));
         idle();
+        return callback;
+    }
+
+    /**
+     * Loads as load does, shows, idles again and returns the callback so the caller can check the
+     * whole event order.
+     */
+    private fN loadAndShow(FullscreenAdapter adapter, String adUnitId) throws Throwable {
+        fN callback = load(adapter, adUnitId);
+        adapter.show(contextProvider);
+        idle();
+        return callback;
+    }
+
+    /**
+     * Loads as load does, destroys the adapter with tzO, then shows, idles again and returns the
+     * callback.
+     */
+    private fN loadDestroyAndShow(FullscreenAdapter adapter, String adUnitId) throws Throwable {
+        fN callback = load(adapter, adUnitId);
+        adapter.tzO();
         adapter.show(contextProvider);
         idle();
         return callback;
@@ -115,31 +164,55 @@
     }
 
     @Test
-    public void failedLoadReachesTheHostAndLeavesNothingToShow() throws Throwable {
+    public void failedBannerLoadReachesTheHost() throws Throwable {
         IxoYF banner = gam.createBannerAdapter();
         DQUe bannerCallback = new DQUe();
         banner.ya(contextProvider, bannerCallback, new Ir(), new GiI(), adUnit("", false, Collections.emptyMap()));
         idle();
-        assertEquals(Collections.singletonList("failed: GAM ad failed to load: Invalid ad unit id"),
-                bannerCallback.getEvents());
-
-        fN callback = loadAndShow(gam.createInterstitialAdapter(), "");
-        // The failed load is recorded first; the show that follows finds nothing stored and
-        // records a second failure, "No ad loaded".
-        assertEquals(Arrays.asList("failed: GAM ad failed to load: Invalid ad unit id", "failed: No ad loaded"),
-                callback.getEvents());
-    }
-
-    @Test
-    public void destroyedAdapterShowsNothing() throws Throwable {
-        FullscreenAdapter rewarded = gam.createRewardedAdapter();
-        fN callback = new fN();
-        rewarded.ya(contextProvider, callback, new gghm(), new GiI(), adUnit("/1/rewarded", false, Collections.emptyMap()));
-        idle();
+        assertEquals(Collections.singletonList(INVALID_ID_FAILURE), bannerCallback.getEvents());
+    }
+
+    /**
+     * Loads from the empty ad unit id and checks that the failed load alone is recorded first; the
+     * show that follows finds nothing stored and records a second failure, "No ad loaded".
+     */
+    private void assertFailedLoadLeavesNothingToShow(FullscreenAdapter adapter) throws Throwable {
+        fN callback = load(adapter, "");
+        assertEquals(Collections.singletonList(INVALID_ID_FAILURE), callback.getEvents());
+        adapter.show(contextProvider);
+        idle();
+        assertEquals(Arrays.asList(INVALID_ID_FAILURE, NO_AD_FAILURE), callback.getEvents());
+    }
+
+    @Test
+    public void failedInterstitialLoadReachesTheHostAndLeavesNothingToShow() throws Throwable {
+        assertFailedLoadLeavesNothingToShow(gam.createInterstitialAdapter());
+    }
+
+    @Test
+    public void failedRewardedLoadReachesTheHostAndLeavesNothingToShow() throws Throwable {
+        assertFailedLoadLeavesNothingToShow(gam.createRewardedAdapter());
+    }
+
+    @Test
+    public void destroyedInterstitialShowsNothing() throws Throwable {
         // After tzO, the show records nothing, so the list keeps only the load's event.
-        rewarded.tzO();
-        rewarded.show(contextProvider);
-        idle();
+        fN callback = loadDestroyAndShow(gam.createInterstitialAdapter(), "/1/interstitial");
         assertEquals(Collections.singletonList("loaded"), callback.getEvents());
     }
+
+    @Test
+    public void destroyedRewardedShowsNothing() throws Throwable {
+        fN callback = loadDestroyAndShow(gam.createRewardedAdapter(), "/1/rewarded");
+        assertEquals(Collections.singletonList("loaded"), callback.getEvents());
+    }
+
+    @Test
+    public void destroyedAdapterAfterAFailedLoadRecordsNoSecondFailure() throws Throwable {
+        // Without tzO the show would add NO_AD_FAILURE, as the failed load tests expect.
+        fN interstitialCallback = loadDestroyAndShow(gam.createInterstitialAdapter(), "");
+        assertEquals(Collections.singletonList(INVALID_ID_FAILURE), interstitialCallback.getEvents());
+        fN rewardedCallback = loadDestroyAndShow(gam.createRewardedAdapter(), "");
+        assertEquals(Collections.singletonList(INVALID_ID_FAILURE), rewardedCallback.getEvents());
+    }
 }
